Callers that must be sure an event goes out before they continue can only post one event at a time through `postEvent`, and they never learn whether the engine accepted it. Add a suspending `postEvents` on `AnalyticsImpl` that posts several events together and tells the caller whether they were accepted, so that it can retry or carry on. An empty list counts as accepted. `postEvent` must keep working as it does.

`postEvent` suspends while it builds one event, logs it with `dispatchEvent` and passes it to `flushEvents` in a list of one. `flushEvents` gets a Boolean from `enqueueStaggeredEvents`, uses it only to decide whether to call `load()` on the staggered handler, and then drops it. A caller that waits for `postEvent` therefore resumes in the same way whether that Boolean was true or false. A caller with several events has to call `postEvent` repeatedly, which makes one engine call per event, even though `flushEvents` already takes a list.

I want `flushEvents` to return the Boolean it already holds, and a new `postEvents` to pass it on. Changing the return type of `postEvent` itself is not an option, because it is an override and its Unit signature comes from the supertype. `IdentifyAppTraitsContinuation` and `IdentifyDeviceTraitsContinuation` take `AnalyticsImpl` directly, so a function on the class is reachable for callers like them without widening the interface. `postEvent` can then delegate with `listOf(s)` and ignore the result, which leaves one copy of the build, log and send sequence.

Take three events, A, B and C, with an engine that accepts them. Today that means three `postEvent` calls, three `enqueueStaggeredEvents` calls and three `load()` calls, and the caller gets Unit each time. With `postEvents(listOf(A, B, C))` there is one `enqueueStaggeredEvents` call with three events in that order, one `load()`, and the caller gets true. If the engine returns false, `load()` is not called, as today, but the caller now gets false.

An empty list returns true without touching the engine, since nothing is left unsent and a false would invite a pointless retry. For a longer list I build every event before logging any, so an exception while building one of them does not leave half the batch logged and none of it sent. For a single event the order stays build, log, send. Exceptions still reach the caller, because `withContext` rethrows them, so false means only that the engine declined the events. One case remains awkward: if `load()` throws after a successful enqueue, the caller sees the exception although the events were enqueued. `postEvent` already behaves that way, and I leave it alone. The engine gives one Boolean for the whole list, so whether it can accept part of a batch still has to be checked before anyone relies on blind retries.

`flushEvents` is private, and any other use of it in this class probably ignores its result, so returning a Boolean should not disturb it. A test should pin down that three events reach `enqueueStaggeredEvents` in a single call and in order, that true and false both come back unchanged, and that `load()` runs only for true. It should also check that an empty list returns true with no engine call, and that `postEvent` still logs and enqueues exactly one event.

@@ -290,10 +290,24 @@
      * isStaggeredEvent. The event is built without device info.
      */
     override suspend fun postEvent(s: AnalyticsEvent) {
-        withContext(baseContext + singleIoDispatcher) {
-            val hsEvent = s.buildHSEvent()
-            dispatchEvent(hsEvent)
-            flushEvents(listOf(hsEvent))
+        postEvents(listOf(s))
+    }
+
+    /**
+     * Sends the events together, in the given order, and suspends until the send finishes. Like
+     * postEvent, it skips the queue and builds the events without device info.
+     *
+     * @return true if the engine accepted the events or there were none to send, false if it
+     *         declined them. Exceptions are passed on to the caller.
+     */
+    suspend fun postEvents(events: List<AnalyticsEvent>): Boolean {
+        if (events.isEmpty()) return true
+        return withContext(baseContext + singleIoDispatcher) {
+            // All events are built before any is logged, so a failing build neither logs nor sends
+            // a part of the batch.
+            val hsEvents = events.map { it.buildHSEvent() }
+            hsEvents.forEach { dispatchEvent(it) }
+            flushEvents(hsEvents)
         }
     }
 
@@ -312,11 +326,14 @@
     /**
      * Enqueues the events with the staggered events handler; when they were enqueued, the staggered
      * handler is loaded.
-     */
-    private suspend fun flushEvents(events: List<HSEvent>) {
+     *
+     * @return whether the events were enqueued
+     */
+    private suspend fun flushEvents(events: List<HSEvent>): Boolean {
         val result = appContextWrapper.getHSAnalytics().enqueueStaggeredEvents(events)
         // The staggered handler is loaded only when enqueueStaggeredEvents reports true. A failed enqueue
         // leaves it untouched.
         if (result) _staggeredProcessHandler.get().load()
+        return result
     }
 }
